The coupon and group-buy tiles in the user centre are enabled or disabled according to whether the user's community is opened, but that is decided only once, when the screen is first built. If the user moves to another community and comes back, both tiles still reflect the old one: they stay usable where the services are not offered, or stay dead where they are. Make these two tiles follow the current community each time the screen is resumed, just as the order section there already does. Nothing should be redrawn when their availability has not changed.

The availability of the coupon and group-buy tiles lives in moduleIcons2. Positions 1 and 2 hold 2 and 3 when the community's opened flag is "1" and -1 otherwise, and according to the comment on the array, onItemClick ignores a tap on a tile whose value is -1. The only code that writes those positions is the block in initView, which runs while the view is being built. initModuleData2 then copies the array into lists2, so both the array and the list freeze the answer that was true at that moment.

onResume already treats the community as something that can change while the fragment lives: its else branch hides rl_me_myOrders whenever the flag does not hold. The two tiles get no such treatment, so after a switch the order section and the tiles can disagree on the same screen. MainActivity keeps its MeFragment in a field, so the instance probably survives a trip to another screen and comes back through onResume rather than through a fresh build.

Take a user whose community has opened equal to "1" when the screen is built. moduleIcons2 becomes {1, 2, 3, -1}. The user then moves to a community whose flag is "0" and returns. Today the array is still {1, 2, 3, -1}, so both tiles remain active. With the new code, onResume computes -1 for both positions, the array becomes {1, -1, -1, -1}, lists2 is rebuilt and the grid is told to redraw. In the opposite direction {1, -1, -1, -1} turns back into {1, 2, 3, -1}, where today the tiles would stay dead until the view is created again.

I move the decision into one method, updateCommunityTiles, and call it from both initView and onResume. Copying the if/else block into onResume would also work, but then the pairing of positions with the values 2, 3 and -1 would exist twice and could drift. Rebuilding the whole screen through initView is a worse option, since it also registers the broadcast receiver and would do so again on every resume.

The method returns whether either value actually changed. onResume runs every time the user comes back from any screen, and in most cases the community is the same, so rebuilding the list and notifying the adapter would be wasted work. In particular, the first resume straight after initView normally finds the values already correct and does nothing more. initView ignores the return value on purpose: it has to fill lists2 in any case, even when the field initialiser already matches an opened community and the method reports no change.

When something did change, the refresh has three steps: initModuleData2 to carry the new values into lists2, setDatas on meAdapter2, and notifyDataSetChanged. Updating the array alone would not be enough, because the list holds its own string copies of the values. Tap handling would then follow the new community while the tiles still showed the old one. Rebuilding loses nothing, since the counts in that list are always "0".

A missing userInfo or a missing community counts as not opened, exactly as the block in initView treats it now, so a user without a community gets both tiles switched off on resume as well. Position 0, the first tile, and the trailing -1 are never written by the method and keep their values. Two comments name initView as the place where the markers are set, which would no longer be the whole truth, so they should point to the new method instead.

A test should build the fragment with opened "1", change the community's flag to "0", resume, and check that positions 1 and 2 of lists2 have the status "-1". It should then set the flag back and expect "2" and "3" after another resume. A further case should resume twice with the same community and confirm that meAdapter2 is not notified again. One with no userInfo should end with both tiles off.

@@ -114,7 +114,7 @@
 			4};
 	
 	/**
-	 * Indexes 1 and 2 are rewritten by initView to 2 and 3, or to -1 when the community is not
+	 * updateCommunityTiles sets indexes 1 and 2 to 2 and 3, or to -1 when the community is not
 	 * opened; onItemClick ignores taps on a tile whose value is -1. The final -1 pairs with the
 	 * empty name at the end of moduleNames2.
 	 */
@@ -184,19 +184,8 @@
 
 	void initView() {
 		
-		// Coupons and group-buy tiles are enabled only when the community's opened flag is "1".
 		// This must run before initModuleData2 copies moduleIcons2 into lists2.
-		if(WarmhomeContants.userInfo!=null
-				&&WarmhomeContants.userInfo.getCommunity()!=null
-				&&"1".equals(WarmhomeContants.userInfo.getCommunity().opened)){
-			moduleIcons2[1]=2;
-			moduleIcons2[2]=3;
-		}else{
-			// 优惠券
-			moduleIcons2[1]=-1;
-			// 我的拼团
-			moduleIcons2[2]=-1;
-		}
+		updateCommunityTiles();
 		
 		// Locals are built here because they need the context, then copied into the same-named
 		// fields below so the initModuleData methods can read them.
@@ -335,7 +324,28 @@
 	}
 	
 	/**
-	 * Rebuilds lists2 from moduleIcons2 as it is now, so the -1 markers set in initView carry into
+	 * Enables the coupon and group-buy tiles in moduleIcons2 only when the community's opened flag
+	 * is "1". Returns true when either value changed, in which case lists2 has to be rebuilt.
+	 */
+	private boolean updateCommunityTiles() {
+		boolean opened=WarmhomeContants.userInfo!=null
+				&&WarmhomeContants.userInfo.getCommunity()!=null
+				&&"1".equals(WarmhomeContants.userInfo.getCommunity().opened);
+		// 优惠券
+		int couponIcon=opened?2:-1;
+		// 我的拼团
+		int groupIcon=opened?3:-1;
+		if(moduleIcons2[1]==couponIcon
+				&&moduleIcons2[2]==groupIcon){
+			return false;
+		}
+		moduleIcons2[1]=couponIcon;
+		moduleIcons2[2]=groupIcon;
+		return true;
+	}
+
+	/**
+	 * Rebuilds lists2 from moduleIcons2 as it is now, so the -1 markers of updateCommunityTiles carry into
 	 * the "status" values; counts are always "0".
 	 */
 	private void initModuleData2() {
@@ -919,6 +929,12 @@
 		}else{
 			rl_me_myOrders.setVisibility(View.GONE);
 		}
+		// The community may have been switched since the tiles were built; redraw only on a change.
+		if(updateCommunityTiles()){
+			initModuleData2();
+			meAdapter2.setDatas(lists2);
+			meAdapter2.notifyDataSetChanged();
+		}
 		super.onResume();
 		// Page start and end are paired with onPause under the same TAG.
 		MobclickAgent.onPageStart(TAG);
